The gateway transaction list cannot tell transactions apart. Rows are paired by a local id that nothing ever assigns, so every transaction has the same id. As a result, the list diffing treats any old row as the same item as any new row, and `equals` reports any two transactions as equal. Refreshes therefore redraw rows in place instead of inserting or moving them. Identity should come from the gateway's own identifying numbers (invoice, trace or reference number). Comparing a transaction with null or with a non-transaction should return false instead of throwing.

The class keeps a private `long id` marked `@JsonIgnore`, and both `areItemsTheSame` in `DIFF_CALLBACK` and `equals` rest on it. Nothing ever writes that field. It has no setter and Jackson is told to skip it. The field is private, so no other class can assign it either. Every instance therefore carries id 0. `oldItem.id == newItem.id` is always true, and `equals` returns true for any two transactions.

This matters because the adapter hands `TransactionDetail.DIFF_CALLBACK` to its superclass, and the list is paged from a `PageKeyedDataSource`. Whenever a new page list is submitted, DiffUtil is told that every old row is the same transaction as every new row. Take an old list of invoices 1001 and 1002 and a refreshed list of 1003, 1001, 1002. Today DiffUtil can match the first two positions of each list as "same item". `areContentsTheSame` then finds the invoice numbers differ, so both rows get a change rebind and 1002 appears as an insertion at the end. What actually happened is a single insertion at the top. Scroll position and animations follow that wrong picture.

`equals` is broken in the same way and has two more defects. It casts `o` to `TransactionDetail` without checking the type, so comparing against a string throws ClassCastException and comparing against null throws NullPointerException. It also has no matching `hashCode`, so a set or map of transactions behaves unpredictably.

The fix is to give each row a real identity taken from data the gateway already sends. The class binds three numbers that name a transaction: `invoiceNumber`, `traceNumber` and `referenceNumber`. I want one rule that picks among them, and I want both `areItemsTheSame` and `equals` to use that same rule, so the pairing and the equality cannot drift apart. The rule goes in a private instance method, `identityKey`, placed after the getters. It returns the first non-empty number in a fixed order, prefixed with the field it came from, or null when the transaction has none.

The order matters. Invoice numbers probably exist from the moment a transaction is created. Trace and reference numbers usually arrive only once the bank answers. If the reference number came first, a pending transaction without one would be keyed by its invoice. After it succeeds it would be keyed by its reference, and the refresh would treat it as a removal plus an insertion. Putting `invoiceNumber` first keeps the key stable across that status change. The other two remain as fallbacks for records that somehow lack an invoice.

The prefix is there so that an invoice number and a trace number that happen to share the same digits never match each other. Without it, "invoice 500" and a different transaction whose only identifier is "trace 500" would pair up. I treat empty strings like null. A blank number identifies nothing, and two blanks matching would bring back the current bug for those rows.

I considered keeping the `id` field and filling it somewhere. The file itself points that way, with the field, the comparison on it, and the header comment about a local id. But nothing in this class can supply a value. Whatever assigned it would have to live in the data source and invent numbers per load. Invented numbers differ between two loads of the same page, and a refresh diffs exactly those two loads. So an assigned id would still not pair the same transaction across refreshes. The gateway's own numbers do. The field is therefore removed, together with its `@JsonIgnore` annotation and the import that only it used. It was private, so nothing outside depends on it.

When `identityKey` returns null for either side, `areItemsTheSame` answers false unless both arguments are the very same object. A transaction with no identifier at all is then never paired with a different one. On refresh its row is replaced rather than rebound with someone else's data. That is the conservative outcome: it costs an animation, not a wrong row.

`equals` follows the same shape. It returns true for the same reference and false for anything that is not a `TransactionDetail`, which covers null. Otherwise it compares keys, and a missing key means not equal.

For `hashCode` I return the key's hash when there is one and `System.identityHashCode(this)` otherwise. That matches `equals` exactly: keyless objects are only equal to themselves, and keyed objects that are equal share the same key string. One caveat remains. The key is built from mutable fields set by Jackson, so an object placed in a hash set and then given a new invoice number would be misfiled. Nothing here mutates a transaction after binding, and DiffUtil does not hash its items, so I note the caveat rather than freeze the fields.

`areContentsTheSame` keeps every field, including the three identifying numbers. Its comment currently says id is left out because it decided the pairing, and that comment becomes false. The numbers stay in the comparison for a real reason: a row paired by invoice number can still gain a trace or reference number when the bank answers, and that change must trigger a rebind. I rewrite the comment to say so.

The class header also says pairing uses the local id, so it now describes the gateway numbers and notes that `equals` follows the same rule. The comment above `equals` is replaced to describe the new behaviour.

With the earlier example under the new code, the old keys are "invoice:1001" and "invoice:1002" and the new ones are "invoice:1003", "invoice:1001" and "invoice:1002". DiffUtil pairs 1001 with 1001 and 1002 with 1002, and `areContentsTheSame` finds them unchanged. The only update is an insertion at position 0. A second example is a pending transaction with invoice 2001 and no reference that later comes back with reference 9001. It keeps the key "invoice:2001", pairs with itself, and is rebound because `referenceNumber` differs in the content check.

Callers notice only the corrected behaviour. The getters, setters and field bindings are untouched, so the click listener and the data binding keep reading the same values. JSON input is read exactly as before, since no `@JsonProperty` changes and the removed field was ignored anyway.

A test should pin down several cases:
- Two transactions with different invoice numbers are not the same item and not equal.
- Two instances with the same invoice but different statuses are the same item, equal, share a hash code, and differ in content.
- An invoice number and a trace number with the same text do not match.
- Two transactions with no identifiers are neither the same item nor equal, while each equals itself.
- `equals(null)` and `equals("x")` return false without throwing.
- An empty invoice falls through to the trace number.

@@ -2,8 +2,9 @@
  * Binds one gateway transaction from JSON and also serves as the item type for a RecyclerView
  * list. Jackson fills the amounts, status, buyer and reference fields through the annotated
  * setters, and it parses transactionTime from a fixed text pattern. The app reads most fields
- * through getters. The static DIFF_CALLBACK lets list diffing pair items by the local id, and it
- * decides whether a paired row needs redrawing by comparing every bound field.
+ * through getters. The static DIFF_CALLBACK lets list diffing pair items by the gateway's own
+ * identifying numbers (invoice, then trace, then reference number), and equals follows the same
+ * rule; it decides whether a paired row needs redrawing by comparing every bound field.
  */
 package net.dormeza.merchant.repository.model.remote.response.gateway;
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -113,6 +113,24 @@
         return wage;
     }
 
+    /**
+     * Builds the key that says which gateway transaction this item stands for. invoiceNumber
+     * comes first because it is present from the moment a transaction is created, while
+     * traceNumber and referenceNumber usually arrive only once the bank answers, so the key stays
+     * put when a pending transaction completes. The field name is kept in the key so that an
+     * invoice number never matches an equal-looking trace or reference number. Empty values count
+     * as absent. Returns null when the transaction carries no identifier at all.
+     */
+    private String identityKey() {
+        if (invoiceNumber != null && !invoiceNumber.isEmpty())
+            return "invoice:" + invoiceNumber;
+        if (traceNumber != null && !traceNumber.isEmpty())
+            return "trace:" + traceNumber;
+        if (referenceNumber != null && !referenceNumber.isEmpty())
+            return "reference:" + referenceNumber;
+        return null;
+    }
+
     @JsonProperty("amount")
     public void setAmount(Long amount) {
         this.amount = amount;
@@ -190,15 +208,21 @@
     public static DiffUtil.ItemCallback<TransactionDetail> DIFF_CALLBACK = new DiffUtil.ItemCallback<TransactionDetail>() {
         @Override
         public boolean areItemsTheSame(@NonNull TransactionDetail oldItem, @NonNull TransactionDetail newItem) {
-            // Identity uses the numeric id, compared with == because it is a primitive long.
-            return oldItem.id == newItem.id;
+            // Two rows are the same transaction when they carry the same identifying number, as
+            // chosen by identityKey. A transaction with no identifier at all only matches itself,
+            // so a refresh replaces its row rather than pairing it with an unrelated one.
+            if (oldItem == newItem)
+                return true;
+            String oldKey = oldItem.identityKey();
+            return oldKey != null && oldKey.equals(newItem.identityKey());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull TransactionDetail oldItem, @NonNull TransactionDetail newItem) {
             // Objects.equals is null-safe: two nulls count as equal and a null against a value
-            // counts as different, so a field absent in both versions does not force a redraw. id
-            // is left out because it already decided the pairing.
+            // counts as different, so a field absent in both versions does not force a redraw. The
+            // identifying numbers stay in the comparison: a row paired by its invoice number can
+            // still gain a trace or reference number once the bank answers, and that must redraw it.
             return Objects.equals(oldItem.amount, newItem.amount)
                     && Objects.equals(oldItem.amountWithoutWage, newItem.amountWithoutWage)
                     && Objects.equals(oldItem.isPaymentLink, newItem.isPaymentLink)
@@ -216,19 +240,25 @@
         }
     };
 
-    @JsonIgnore
-    private long id;
-
     @Override
     public boolean equals(Object o) {
-        // Equality rests on id alone, the same key areItemsTheSame uses; a reference to the same
-        // object returns true at once.
+        // Equality rests on identityKey, the same key areItemsTheSame uses; a reference to the
+        // same object returns true at once, and null or any other type is simply not equal. A
+        // transaction without any identifier is equal only to itself.
         if (o == this)
             return true;
-        TransactionDetail other = (TransactionDetail) o;
-        if (other.id != this.id)
+        if (!(o instanceof TransactionDetail))
             return false;
-        return true;
+        String key = identityKey();
+        return key != null && key.equals(((TransactionDetail) o).identityKey());
+    }
+
+    @Override
+    public int hashCode() {
+        // Matches equals: equal transactions share a key, and keyless ones are only equal to
+        // themselves, so they fall back to the identity hash.
+        String key = identityKey();
+        return key != null ? key.hashCode() : System.identityHashCode(this);
     }
 
 }
